When the favourites list is submitted again with freshly built entries, every row is treated as a removal plus an insertion, even if nothing about the favourite changed. The list should recognise a favourite by its id: unchanged favourites stay put, and an edited one is refreshed in its existing row. Entries without an id should match only when they are the same object, as now. Row, edit and delete taps should always report the entry from the list currently displayed, and a tap on a row whose favourite has already left the list should do nothing.

The two halves of the diff callback are effectively the wrong way round. `areItemsTheSame` answers with `oldItem === newItem`, so identity decides whether two rows are the same favourite, and `areContentsTheSame` compares only `id`. DiffUtil asks the second question only when the first returned true. At that point both arguments are the same instance, so comparing its `id` with itself says nothing. The id, which is the natural key, is used where it has no effect, and the contents are never really compared.

Take an old list holding an entry with id 7, and a new list holding a rebuilt object with id 7 and one other field changed. Today the identity check returns false, so the old row is removed and a new one is inserted. The same happens when the rebuilt object is equal in every field, which means a plain reload replaces all the rows. With the id as the key, `areItemsTheSame` returns true for both cases. The edited entry then fails the content comparison and its row is bound again, while the equal one is left alone.

For the contents I use `oldItem == newItem` instead of listing fields, because a hand-written list would go stale as soon as the class gained a field. This relies on `AddFavoriteRequestJSONBody` having field-based equality, which is probably so for a request body but still has to be checked. If it does not, `==` falls back to identity, so each rebuilt entry is bound again in its existing row. That costs some extra binding, but it never leaves old text on the screen.

A missing id needs care. If two different entries both have a null `id`, a bare `oldItem.id == newItem.id` would call them the same favourite. I therefore keep the identity check first and accept an id match only when the id is not null. Two distinct entries without ids give false under the present code and false under the new code, and an entry matched with itself still gives true. The null test is redundant if the property turns out to be non-null, but it is harmless.

Changing the diff also affects the click listeners. Each bind currently registers three listeners that capture `topUpItem`. Once an equal rebuilt entry no longer causes a bind, those listeners would keep handing out the instance from the previous list. `FavoritesListFragment` passes itself as the listener, and it may well look the entry up in its own data, so it should receive the object that the current list holds. I register the listeners once in `onCreateViewHolder` and have them resolve the entry when the tap arrives.

The lookup goes through `adapterPosition` and `getItem`. Reading `favoriteItem` back from the binding would be shorter, but it would return the same outdated instance as the captured variable. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. I still choose it because it does not depend on a recent library version and gives the same position here.

There is one visible consequence for taps. A row that is still animating out after its favourite was removed reports that entry today, because the closure holds it. Its holder no longer has an adapter position, so `currentItem` returns null and the tap is ignored. That is the better result, since otherwise a second quick tap on delete could ask for the same deletion twice. A null `onFavoriteItemClick` still makes every tap do nothing. An entry mutated in place and submitted again is still seen as unchanged, because both sides of the comparison are the same object.

Tests can call the callback directly through the companion object. They should pin down that the same id with different contents gives the same item but different contents, that different ids give different items, and that two separate entries with null ids do not match. A further test on the adapter should submit an equal rebuilt entry, tap the row and assert that the listener receives the new instance. The header comment also has to change, since it says that each bind registers the listeners again.

@@ -1,8 +1,8 @@
 /*
  * Shows AddFavoriteRequestJSONBody entries in a RecyclerView and passes row, edit and delete taps
  * to an optional OnFavoriteItemClick. Callers hand new lists to the ListAdapter base, which diffs
- * them with the companion callback. Each bind writes the entry into the data-bound row and
- * registers the three click listeners again.
+ * them by id with the companion callback. Each bind writes the entry into the data-bound row. The
+ * three click listeners are registered once per holder and look up the entry when a tap arrives.
  */
 package com.sollalix.billpayments.adapter
 
@@ -30,7 +30,19 @@
          * attachToRoot is false because RecyclerView adds the row view to the parent itself.
          */
         val binding = FavoriteItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavoriteItemViewHolder(binding)
+        val holder = FavoriteItemViewHolder(binding)
+        // An equal entry from a newer list does not cause a bind, so the listeners must not hold on
+        // to the entry that was bound last.
+        binding.clItem.setOnClickListener {
+            currentItem(holder)?.let { item -> onFavoriteItemClick?.onClick(item) }
+        }
+        binding.ivEdit.setOnClickListener {
+            currentItem(holder)?.let { item -> onFavoriteItemClick?.onEdit(item) }
+        }
+        binding.ivDelete.setOnClickListener {
+            currentItem(holder)?.let { item -> onFavoriteItemClick?.onDelete(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriteItemViewHolder, position: Int) {
@@ -39,17 +51,15 @@
         // Applies the new entry to the views right away, so the row shows it before layout rather
         // than on a later frame.
         holder.binding.executePendingBindings()
-        // The listeners are replaced on every bind, so a recycled holder reports the entry it now
-        // shows, not the one it held before.
-        holder.binding.clItem.setOnClickListener {
-            onFavoriteItemClick?.onClick(topUpItem)
-        }
-        holder.binding.ivEdit.setOnClickListener {
-            onFavoriteItemClick?.onEdit(topUpItem)
-        }
-        holder.binding.ivDelete.setOnClickListener {
-            onFavoriteItemClick?.onDelete(topUpItem)
-        }
+    }
+
+    /**
+     * Returns the entry the current list holds for this row, or null when the row no longer has a
+     * position, for example while it is animating out after a removal.
+     */
+    private fun currentItem(holder: FavoriteItemViewHolder): AddFavoriteRequestJSONBody? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object : DiffUtil.ItemCallback<AddFavoriteRequestJSONBody>() {
@@ -57,17 +67,19 @@
             oldItem: AddFavoriteRequestJSONBody,
             newItem: AddFavoriteRequestJSONBody
         ): Boolean {
-            // Two rows count as the same item only when both lists hold the very same instance. An
-            // equal entry rebuilt as a new object is handled as a removal plus an insertion.
-            return oldItem === newItem
+            // The id identifies a favorite, so an entry rebuilt as a new object keeps its row.
+            // Entries without an id cannot be told apart by it and match only as the same instance.
+            if (oldItem === newItem) return true
+            val oldId = oldItem.id
+            return oldId != null && oldId == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: AddFavoriteRequestJSONBody,
             newItem: AddFavoriteRequestJSONBody
         ): Boolean {
-            // Contents count as unchanged when the ids match, whatever the other fields hold.
-            return oldItem.id == newItem.id
+            // Uses the entry's own equality, so an edited entry under an unchanged id is bound again.
+            return oldItem == newItem
         }
     }
 }
